When the MedianCut tests fail, the messages say very little. A wrong pixel is reported only by its flat number, not where it is or which colors were compared. A failed grab reports nothing. Failures should explain what went wrong without anyone rerunning under a debugger.

In `fewColorsAreKeptExactly` the per-pixel check attaches only `"pixel " + i`. JUnit then prints the two ints in decimal, so ARGB values such as 0xFF250B01 show up as large negative numbers. The reader has to work out the row and column from the index and has no idea which palette entry was used. The palette-size assertion carries no message at all. In the `grab` helper, `assertTrue(pg.grabPixels())` fails with a bare "expected true". That hides whether the grab was aborted or hit an error, and the byte-array check doesn't say what came back instead.

I could build the pixel message eagerly with `String.format`. That would format 10,800 strings on every passing run, so I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, which only build the text on failure. Inside the loop, `i` is not effectively final, so I copy it into a local `at`. I also read the palette index into `index` so it can appear in the message.

The checks stay exactly as strict. Expected and actual values are unchanged, and only the messages grow. For pixel 54, k is 1, so the expected color is 0xFF250B01. Today a mismatch reads "pixel 54" followed by two decimal ints. With the new message it reads "pixel 54 at (54, 0) with index N: expected FF250B01, got …", where N is the byte the quantizer produced. For pixel 120, the position comes out as (0, 1), because `at % WIDTH` and `at / WIDTH` use the 120-pixel width.

For the grab, `getStatus()` returns the `ImageObserver` flags, so an abort or error shows up as hex bits such as 80 or 40 rather than silence. For the pixel array, I report the runtime class, or "null" when nothing was delivered. This avoids printing an array's identity string and avoids a NullPointerException inside the message itself. The lambdas only capture `pg`, `pixels`, `icm`, `at` and `index`, all effectively final, so the code compiles as is.

@@ -37,9 +37,14 @@
 		PixelGrabber pg = grab(new MedianCut(pixels, WIDTH, HEIGHT, new Canvas()).convert(256));
 		IndexColorModel icm = (IndexColorModel)pg.getColorModel();
 		byte[] indexes = (byte[])pg.getPixels();
-		assertEquals(200, icm.getMapSize());
-		for (int i = 0; i < pixels.length; i++)
-			assertEquals(pixels[i], icm.getRGB(indexes[i] & 0xFF), "pixel " + i);
+		assertEquals(200, icm.getMapSize(), "palette size for an image of 200 distinct colors");
+		for (int i = 0; i < pixels.length; i++) {
+			int at = i;
+			int index = indexes[i] & 0xFF;
+			assertEquals(pixels[i], icm.getRGB(index),
+				() -> String.format("pixel %d at (%d, %d) with index %d: expected %08X, got %08X",
+					at, at % WIDTH, at / WIDTH, index, pixels[at], icm.getRGB(index)));
+		}
 	}
 
 	@Test
@@ -70,9 +75,11 @@
 	private static PixelGrabber grab(Image image) throws InterruptedException {
 
 		PixelGrabber pg = new PixelGrabber(image, 0, 0, WIDTH, HEIGHT, false);
-		assertTrue(pg.grabPixels());
+		assertTrue(pg.grabPixels(), () -> "grab failed with status 0x" + Integer.toHexString(pg.getStatus()));
 		assertTrue(pg.getColorModel() instanceof IndexColorModel, "" + pg.getColorModel());
-		assertTrue(pg.getPixels() instanceof byte[]);
+		assertTrue(pg.getPixels() instanceof byte[],
+			() -> "pixels delivered as "
+				+ (pg.getPixels() == null ? "null" : pg.getPixels().getClass().getSimpleName()));
 		return pg;
 	}
 }
